A RoomSetting's _id is built from uid, otherId and key only inside the four-argument constructor. An object made with the no-argument constructor and filled in through setUid, setOtherId and setKey keeps a null _id. Changing a part of a constructed object leaves _id pointing at the old combination. Such an object can be saved under the wrong identity or under none.

Before an object is stored, its identity should follow its parts. An id that was chosen explicitly should be left alone. Callers should also be able to ask whether an object's id still matches its parts.

Today the composite identity of a setting is computed in exactly one spot. The four-argument constructor calls realmSet$_id(makeId(uid, otherId, name)) and then stores the parts. After that nothing touches _id again. The public setters setUid, setOtherId and setKey each forward to their realmSet$ counterpart and stop there. The existing constructor comment even says so: later calls do not recompute the id. The no-argument constructor leaves every field null, including _id.

That produces two states that are easy to reach and awkward to notice. The first comes from the no-argument constructor. Calling new RoomSetting(), then setUid("u1"), setOtherId("o2") and setKey("theme"), gives an object whose _id is still null. Its parts clearly describe the setting "u1_o2_theme". The second comes from the four-argument constructor. Calling new RoomSetting("u1", "o2", "theme", json) and then setKey("font") gives key "font" but _id "u1_o2_theme". Stored like that, the object would probably overwrite or shadow the "theme" row rather than create a "font" one. Insertion code elsewhere uses the four-argument constructor, so it is fine. Any other code that builds or adjusts a setting through the setters has no protection.

What I want is for an unmanaged object to keep _id equal to makeId of its current parts. That should happen whenever one of the three parts changes through its setter. With the same three steps as above, the no-argument object would end with _id "u1_o2_theme". The constructed object changed to key "font" would end with "u1_o2_font".

There is one case where blindly recomputing would be wrong: someone has called set_id with a value of their own. I do not want a later setKey to silently throw that away. So the rule is to recompute only when _id is either still null or still equal to what makeId gave for the parts before the change. Each setter therefore computes previousId from the current getters before it writes the new part. It then hands that to a small private helper. The helper compares previousId with the current _id and only then writes the fresh makeId result. After set_id("custom") followed by setKey("font"), _id stays "custom", because "custom" is not makeId of the old parts.

Chained setters work naturally with this rule. Take a fresh object. After setUid("u1"), _id goes from null to "u1_null_null", since string concatenation turns null parts into the text "null" as makeId's comment describes. Next, setOtherId("o2") sees that "u1_null_null" equals the previous derived id and moves it to "u1_o2_null". Then setKey("theme") moves it to "u1_o2_theme". The intermediate values are ugly, but they never persist past the final setter. The order in which the three setters are called does not matter.

Managed objects need different handling. Once a setting lives in Realm, reads and writes go through the generated proxy's realmGet$ and realmSet$ overrides. _id is probably the primary key of the row, and rewriting a primary key on a managed object is probably rejected by Realm. Even where it is not, that would quietly move the row. The helper therefore returns early when this is a RealmObjectProxy, using the same instanceof check the constructors already use. For managed objects, behaviour stays exactly as it is now: the part changes and _id does not.

I considered the simpler alternative of having each setter always call realmSet$_id(makeId(...)). That breaks explicit ids and would touch managed rows. It is also the kind of surprise that makes set_id pointless. Another option is to compute _id lazily in get_id. That would make get_id differ from what the proxy's toString and any query on _id see, since those read the stored value, so I rejected it. A further option is to require callers to invoke a rebuild method themselves. That puts the burden back on exactly the callers who forget it today.

For the managed case, and for custom ids, callers still deserve a way to detect drift. I add a public hasConsistentId that returns whether makeId of the current uid, otherId and key equals the current _id. Writing it as makeId(...).equals(realmGet$_id()) means a null _id simply yields false without a separate check. For the example above, a managed "u1_o2_theme" row whose key was changed to "font" reports false. A freshly constructed object reports true, and so does one filled in through setters.

Edge cases follow. Setting a part to the value it already has recomputes the same id, so nothing observable happens. Setting a part back to null is allowed and gives the "null" text in the id, matching what makeId already does in the constructor. If a custom id happens to equal the derived value, it is treated as derived and follows later changes. I accept this because in that case it already agreed with the parts. The underscore join is ambiguous when parts contain underscores, for example makeId("a_b", "c", "d") and makeId("a", "b_c", "d") both give "a_b_c_d". I leave the format alone, because stored rows depend on it.

Comments have to follow the behaviour. The file header and the _id field comment should say that the setters keep _id in step on unmanaged objects. The four-argument constructor's note currently states flatly that later setter calls do not recompute the id. That is now true only for managed objects or custom ids, so I rewrite it. I also note on the no-argument constructor and on set_id how each interacts with the new rule. The constructors themselves still call realmSet$ directly, so construction produces exactly the same field values as before.

Nothing that callers do today breaks. The insertion path passes four arguments to the constructor and gets the same _id. The delete path queries by class and is unaffected. The proxy overrides the realmSet$ methods but not the public setters, so its generated code keeps compiling. The only observable difference is for code that changes parts of an unmanaged object through the public setters. That code now gets an id matching those parts instead of a stale or null one, which is the point of the change.

A test should pin down several things. It should check that the no-argument constructor plus the three setters, in any order, yields "u1_o2_theme". It should check that changing the key after the four-argument constructor yields "u1_o2_font". It should check that set_id("custom") survives later setter calls. Finally, hasConsistentId should return true in the first two cases and false for the custom id and for a fresh object with null _id.

@@ -1,8 +1,10 @@
 /*
  * Stores one string value jsonValue for each uid, otherId and key as a Realm object, identified by
  * an _id built from those three values. The four-argument constructor computes _id through makeId
- * and sets the other fields, while the no-argument constructor leaves them all null. Reads and
- * writes go through the realmGet$ and realmSet$ methods, as in the other model classes.
+ * and sets the other fields, while the no-argument constructor leaves them all null. On an object
+ * that Realm does not manage yet, setUid, setOtherId and setKey keep _id equal to makeId of the
+ * current parts, unless _id was given another value through set_id. Reads and writes go through
+ * the realmGet$ and realmSet$ methods, as in the other model classes.
  */
 package vixr.bermuda.chat.model;
 
@@ -11,7 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RoomSetting  extends RealmObject implements RoomSettingRealmInterface {
-    private String _id; // built by makeId from uid, otherId and key
+    private String _id; // built by makeId from uid, otherId and key; the setters keep it in step while unmanaged
     private String uid;
     private String otherId;
     private String key;
@@ -23,6 +25,32 @@
      */
     public static String makeId(String uid, String otherId, String key) {
         return uid +"_"+otherId+"_"+key;
+    }
+
+    /**
+     * Recomputes _id from the current uid, otherId and key after one of them changed. previousId
+     * is makeId of the parts before the change; _id is only replaced when it is still null or still
+     * equal to that value, so an id given explicitly through set_id is left alone. Managed objects
+     * are skipped, because their _id identifies the stored row and must not move.
+     */
+    private void syncId(String previousId) {
+        if(this instanceof RealmObjectProxy){
+            return;
+        }
+        String currentId = realmGet$_id();
+        if (currentId != null && !currentId.equals(previousId)) {
+            return;
+        }
+        realmSet$_id(makeId(realmGet$uid(), realmGet$otherId(), realmGet$key()));
+    }
+
+    /**
+     * Tells whether _id still equals makeId of the current uid, otherId and key. This is false for
+     * a managed object whose parts were changed, for one given a custom id through set_id, and for
+     * one whose _id is still null.
+     */
+    public boolean hasConsistentId() {
+        return makeId(realmGet$uid(), realmGet$otherId(), realmGet$key()).equals(realmGet$_id());
     }
 
 
@@ -51,24 +79,35 @@
     }
 
     public void setKey(String key) {
-         realmSet$key(key);
+        String previousId = makeId(realmGet$uid(), realmGet$otherId(), realmGet$key());
+        realmSet$key(key);
+        syncId(previousId);
     }
 
     public void setOtherId(String otherId) {
+        String previousId = makeId(realmGet$uid(), realmGet$otherId(), realmGet$key());
         realmSet$otherId(otherId);
+        syncId(previousId);
     }
 
     public void setUid(String uid) {
+        String previousId = makeId(realmGet$uid(), realmGet$otherId(), realmGet$key());
         realmSet$uid(uid);
+        syncId(previousId);
     }
 
+    /**
+     * Sets _id directly. A value that differs from makeId of the current parts is kept as it is
+     * by later calls to setUid, setOtherId or setKey.
+     */
     public void set_id(String _id) {
         realmSet$_id(_id);
     }
 
     /**
-     * The name argument is stored as key and also goes into makeId, so _id is fixed when the
-     * object is built; later calls to setUid, setOtherId or setKey do not recompute it.
+     * The name argument is stored as key and also goes into makeId, so _id is set when the
+     * object is built. Until the object is managed by Realm, later calls to setUid, setOtherId or
+     * setKey recompute it; once managed, or after a custom set_id, they leave it unchanged.
      */
     public RoomSetting(String uid, String otherId, String name, String json) {
         if(this instanceof RealmObjectProxy){
@@ -81,6 +120,10 @@
         realmSet$jsonValue(json) ;
     }
 
+    /**
+     * Leaves every field null. Filling in uid, otherId and key through their setters builds _id
+     * as well, as long as set_id has not been given another value.
+     */
     public RoomSetting() {
         if(this instanceof RealmObjectProxy){
             ((RealmObjectProxy) this).injectObjectContext();
